After a batch goes out, the screen that sent it hears only that it succeeded, so it cannot say how many orders were involved without keeping its own tally. Callers should be able to ask the handler through getLastBatchSize(), whichever send method they used.

Both send methods take a list of StockEntry items, hand it to the connection and return nothing, and the handler remembers nothing about it. When a FieldTable reply succeeds, the listener gets onSuccess() with no arguments. A cancel screen that wants to say "3 orders submitted" therefore has to keep its own count between the send and the callback, although the handler held the list at the moment of sending.

I want the handler to record the size of each batch as it is sent and expose it through a getter. Passing the count into onSuccess() would be more direct, but it changes the ActionListener contract, which other classes probably implement too. The stock and margin cancel fragments each keep their handler in a field and pass themselves as its listener, so they can call a getter from inside the callback. Reading a count from the reply table would mean relying on fields I know nothing about, so the number has to mean orders sent, not orders the server accepted.

With three entries and execMainId 120015, the caller today gets a bare onSuccess(); afterwards it gets the same callback and getLastBatchSize() returns 3. A following queryStockByCodes with one entry makes it 1. Before any send it is 0. I record the size ahead of the send so that it is in place before any reply can arrive. A null list counts as 0, so recording never throws and the list still reaches the send call as it does now.

The limit is overlap: if a second batch goes out before the first is answered, the getter already describes the second, and its comment should say so. Tests should pin down the initial 0, the count after each send method, including both the margin and stock routes of queryByCodes, and that a later batch replaces the earlier number instead of adding to it.

@@ -28,6 +28,9 @@
 
     private ActionListener listener;
 
+    // Number of entries in the batch sent most recently; 0 until the first one.
+    private int lastBatchSize = 0;
+
 
     public StockQueryHandler(ActionListener listener) {
         this.app = QlMobileApp.getInstance();
@@ -35,13 +38,24 @@
     }
 
     /**
+     * Number of orders in the batch sent most recently, or 0 if none was sent yet. It counts what
+     * was sent, not what the server accepted, and a newer batch replaces it even while an earlier
+     * one is still unanswered.
+     */
+    public int getLastBatchSize() {
+        return lastBatchSize;
+    }
+
+    /**
      * Always uses the stock connection, whatever the lists contain.
      */
     public void queryStockByCodes(List<StockEntry> orderList, List<Integer> orders) {
+        lastBatchSize = orderList == null ? 0 : orderList.size();
         StockTradeNet.sendList(app.mTradeStockNet, app.stockAccountInfo, orderList, orders);
     }
 
     public void queryByCodes(List<StockEntry> orderList, List<Integer> orders, int execMainId) {
+        lastBatchSize = orderList == null ? 0 : orderList.size();
         // Only execMainId 120015 routes to the margin connection; every other value behaves like
         // queryStockByCodes.
         if (120015 == execMainId) {
@@ -66,7 +80,7 @@
                     FieldTable fieldTable = (FieldTable) data;
                     parseResponse(fieldTable);
                     // The listener learns only that the reply succeeded; no field of the table is
-                    // passed on.
+                    // passed on. The number of orders sent is available from getLastBatchSize().
                     listener.onSuccess();
                 }
                 break;
